The cookie jar writes every cookie it receives to SharedPreferences, including session cookies that arrive without Expires or Max-Age. Those cookies then survive app restarts indefinitely, although by their meaning they should end with the session. Expired cookies are also never cleaned up: a request only skips them, so they stay in storage and are decoded again on every later request.

Session cookies should live only for the running process. Expired stored cookies should be removed once they are noticed. The stored format and key layout must stay the same so that existing saved cookies still load.

Today `saveFromResponse` builds a key of domain, path and name and handles each cookie one of two ways. If `expiresAt()` is already in the past, the entry is removed. Otherwise the cookie is wrapped in `SerializableOkHttpCookies`, serialized, Base64-encoded and put under that key. `loadForRequest` reads every entry from `prefs().getAll()`, decodes it, and returns the cookies whose `expiresAt()` is not before now and that `matches(url)`. The comment there says plainly that expired entries are skipped but left in storage.

This causes two separate problems. The first is about meaning. OkHttp marks a cookie with no Expires and no Max-Age as not `persistent()` and gives it a far-future `expiresAt()`. Because the save path only looks at `expiresAt()`, such a session cookie passes the check and is written to disk. It then comes back on every launch for as long as the app is installed. A server that uses a session cookie to mean "valid until the client goes away" never sees the client go away. The second problem is housekeeping. A cookie stored with a real expiry stays in the file after it lapses. Every later request decodes it, compares it and drops it, and nothing ever removes it unless the server happens to send a deleting cookie for the same key.

For session cookies, I keep them in an in-memory `Map<String, Cookie>` field, keyed exactly like the stored entries. Because the map belongs to the jar instance, it dies with the process, which gives session semantics. The client setup probably creates the jar once per Retrofit client, so one map per process is the expected case. If several clients are ever built, each has its own session set, and I think that is acceptable. An alternative would be to store session cookies on disk and wipe them at startup. That needs a startup hook this class does not have, and it would still write data that is never meant to outlive the process, so I do not take that route.

Saving needs three cases that agree with each other under one key. An expired cookie removes both the stored entry and any in-memory one, so a server's delete works whichever kind the old cookie was. A non-persistent cookie goes into the map and also removes the stored entry, because a new cookie with the same domain, path and name replaces the old one, as the key comment already says. A persistent cookie removes any in-memory entry of that key and is then serialized as before. This guarantees that a key lives in at most one of the two places, so `loadForRequest` never returns two cookies for the same domain, path and name.

For loading, I read the clock once into `now` and compare with the same strict `<` that the save path uses. Stored entries that have lapsed go into a list of keys. After the loop, if the list is not empty, one editor removes them all and calls `apply()`. The stored-cookie pass keeps its existing order and its per-entry catch, so one undecodable value still does not block the others. After it, the session map's values are checked with `matches(url)` and appended. I do not check session cookies for expiry. OkHttp only produces a non-persistent cookie when no expiry was given, so `expiresAt()` is the far-future sentinel and such a check would never fire.

I deliberately leave undecodable entries in storage. A `ClassNotFoundException` could come from a class change that a later version fixes, and deleting data on a decode failure is a larger decision than this task. For the same reason I do not try to purge session cookies that older builds already wrote to disk. Whether `SerializableOkHttpCookies` keeps the `persistent` flag through a round trip still has to be checked. If it restores every cookie without an explicit expiry, deleting non-persistent decoded cookies could wipe everything. Those legacy entries stay until the server overwrites or deletes them, and that is safe.

Nothing about the stored format changes. Keys are still `domain|path|name`, values are still NO_WRAP Base64 of the same serialized wrapper, and persistent cookies are written exactly as before. Existing files load unchanged. The only writes that did not happen before are removals. `RetrofitClient` constructs the jar with no arguments and only uses it through `CookieJar`, so the new field and behaviour are invisible to it, apart from which cookies appear after a restart.

Take a first example. A response sets `sid` with path `/` on domain `d`, with no expiry. At present, `d|/|sid` is written to prefs, and after the app restarts, the next request to `d` still carries `sid`. With the change, `d|/|sid` is removed from prefs and the cookie sits in the map. Requests during this run still carry it, but after a restart it is gone. If the server later sends `sid` with a Max-Age of one hour, the map entry is removed and the prefs entry is written, so the key moves to disk.

A second example is a persistent cookie `t` saved at time T with a Max-Age of 60 seconds, then a request at T plus 120 seconds. At present, `t` is decoded, found to be older than now, skipped, and left in prefs to be decoded again next time. With the change, `t` is skipped in the same way, its key is collected, and it is removed from prefs in one batch at the end of the call. The following request no longer sees it.

Tests should pin down the following. A non-persistent cookie is returned by `loadForRequest` on the same instance but never appears in `prefs().getAll()`, and a fresh instance does not return it. Saving a persistent cookie over a session cookie of the same key, and the reverse, leaves exactly one cookie for that key. An expired stored entry is gone from prefs after one `loadForRequest` call. The header comment and the two inline comments must be updated to describe session cookies and the removal of expired entries, since their current wording would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Persists cookies across app restarts in the "cookies" SharedPreferences file, as one Base64
- * string of a serialized SerializableOkHttpCookies per domain, path and name. saveFromResponse
- * stores or deletes entries, and loadForRequest decodes every entry on each request and keeps the
- * live ones that match the URL.
+ * string of a serialized SerializableOkHttpCookies per domain, path and name. Session cookies,
+ * those sent without an expiry, are kept in memory only and end with the process.
+ * saveFromResponse stores or deletes entries, and loadForRequest decodes every stored entry on
+ * each request, keeps the live ones that match the URL and drops expired ones from storage.
  */
 package com.pelredor.car.expressside.network.cookies;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
  * 把Cookie通过SerializableOkHttpCookies序列化后保存在SharedPreferences里
  */
 public class CookiesManager implements CookieJar {
+
+    /**
+     * Cookies without an expiry, keyed like the stored entries. They are never written to
+     * SharedPreferences, so they are gone after a restart as a browser session would be.
+     */
+    private final Map<String, Cookie> sessionCookies = new HashMap<>();
 
     /**
      * Looked up on each call instead of cached; Android returns the same SharedPreferences object
@@ -46,11 +54,19 @@
             // old one; for example, name sid, path / and domain d give d|/|sid.
             String key = cookie.domain() + "|" + cookie.path() + "|" + cookie.name();
             // An already expired cookie, the form a server uses to delete one, removes the stored
-            // entry instead of being saved.
+            // or in-memory entry instead of being saved.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
+                editor.remove(key);
+                sessionCookies.remove(key);
+                continue;
+            }
+            // A session cookie replaces any stored cookie of the same key but stays in memory.
+            if (!cookie.persistent()) {
+                sessionCookies.put(key, cookie);
                 editor.remove(key);
                 continue;
             }
+            sessionCookies.remove(key);
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -67,15 +83,19 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        long now = System.currentTimeMillis();
         List<Cookie> result = new ArrayList<>();
+        List<String> expiredKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
                         Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
                 Cookie cookie = ((SerializableOkHttpCookies) in.readObject()).getCookies();
-                // Expired entries are skipped but left in storage; matches checks domain, path and
-                // the secure flag against the URL.
-                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                // Expired entries are collected for removal; matches checks domain, path and the
+                // secure flag against the URL.
+                if (cookie.expiresAt() < now) {
+                    expiredKeys.add(entry.getKey());
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             } catch (IOException | ClassNotFoundException e) {
@@ -84,6 +104,19 @@
                 e.printStackTrace();
             }
         }
+        // Session cookies carry no expiry, so only the URL decides.
+        for (Cookie cookie : sessionCookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : expiredKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
         return result;
     }
 }
